The default button colors go stale when a color scheme's role colors change. The first request for a scheme stores a StateColors on it, and every later request returns that stored object, whatever the scheme's roles say by then. Buttons can therefore keep the old primary, outline or disabled colors after a theme update, and customised colors inherit the same stale values for anything the caller leaves unspecified. The defaults should always reflect the scheme's current role colors. While those colors stay the same, callers must keep getting the same StateColors instance as today.

The trouble is in resolve. It reads palette.VARIANT_8, and only when that field is null does it look up the role colors and build a StateColors. After that the null test never succeeds again for the same palette, so the role colors are read once in its lifetime. The comment above the test says so openly: once the field is set, the method never recomputes, even if the palette's role colors change later. That is a plain description of a cache with no way to notice that it has gone out of date.

A small example shows the effect. Suppose ColorRoles.primaryRole resolves to 100L on the first call. The locals primaryRole and secondaryRole are both 100L, and both go into the stored object. If the same palette later resolves that role to 200L, the present null test sees a non-null existing and hands back the object holding 100L in both slots. With the check I have in mind, the two locals are 200L on the second call, existing.disabledContainerColor is still 100L, the comparison fails, and a new object with 200L in both slots is built.

The fault reaches further than callers who want plain defaults, because the merging method falls back to the same object. When disabledBorderColor is 16L, finalPressedContainerColor becomes defaults.pressedContainerColor, which comes from the disabled role passed through Color.c with 0.38f. If that role has changed since the first call, the merged result mixes the caller's fresh colors with an old one. CheckboxRow and ContactRow pass a real color only for the first argument and 0L with a mask of 62 for the rest, so screens like those probably depend on the defaults for most slots. Correcting resolve corrects the fallback too, with no change to the merge expressions.

My approach is to derive the role colors first on every call and then decide whether the stored object still matches them. The derivation moves out of the conditional, and the condition grows from a null test to a null test plus a comparison of each role-derived slot. If everything matches, the stored object is returned. If anything differs, the existing construction runs with values that are already in hand. The derivation keeps its expressions and stays in a single place, so the check and the construction cannot drift apart in how they compute a color.

Dropping the cache altogether would also cure the staleness, but it would break something callers can observe. The comment on colors promises the cached object itself, so everyone sharing a scheme gets one instance. Compose code may well lean on that identity to skip work, and an object per call would waste it. Clearing VARIANT_8 wherever a role color is assigned is the other candidate, but that spreads the duty over every place that alters a scheme, and one forgotten place brings the fault back. The check belongs where the cached value is handed out.

Building a complete candidate on each call and comparing it with the stored one would work as well, though it allocates an object only to throw it away in the common case. Comparing the locals avoids that. The remaining cost is nine role lookups and five Color.c calls per request, where a cache hit costs one field read today. I accept that, since it is short, bounded work and the answer is otherwise not trustworthy.

Nine slots need comparing, not twelve. Four take a raw role color and five take a role color at 0.38f. The other three take Color.i, which does not come from the palette, so a change of role cannot make them wrong. Leaving them out keeps the condition tied to what can really go stale, and a short comment should explain the omission so that nobody takes it for an oversight.

The delicate part is pairing each local with the right field, since the constructor is positional and the check goes by name. The merging method passes finalContainerColor first and finalContentColor second, and its fallbacks use the matching field names, so I follow that order. A wrong pairing would not yield wrong colors, but it would usually make the check fail every time and quietly rebuild the object. The comment about slot order there should therefore mention the check as well.

Other comments stop being true and have to move with the behaviour. The one at the top says the defaults are built once per ColorScheme, the one on colors promises a shared instance without any condition, and the one on resolve repeats the build-once claim. Each should now say that the stored object lasts only as long as the role colors behind it. An object already handed out keeps its old values, and a caller sees the new ones at its next request.

Tests should pin down both halves. Two calls on an unchanged scheme must return the same instance, which also guards the pairing. Then, for each of the five roles involved, changing only that role must give a different instance whose affected slots carry the new color, and a further call must return that new instance again. The outline role deserves its own case because it feeds just one slot, pressedContentColor, so a missing comparison there would otherwise go unnoticed. A last case should leave disabledBorderColor at 16L after a change of the disabled role and expect the merged pressedContainerColor to follow it.

@@ -1,8 +1,8 @@
 /*
  * Produces the twelve-slot StateColors set for a button from the current theme. resolve builds the
- * defaults once per ColorScheme and stores them on that scheme, and both public methods go through
- * it. colors returns those defaults unchanged, while colors_5tl4gsc merges the caller's values
- * over them.
+ * defaults for a ColorScheme, stores them on that scheme and builds them again when one of the role
+ * colors behind them has changed. Both public methods go through it. colors returns those defaults
+ * unchanged, while colors_5tl4gsc merges the caller's values over them.
  */
 package com.example.core.ui;
 
@@ -14,7 +14,8 @@
 
     /**
      * Returns the cached object itself, so every caller that shares a scheme gets the same
-     * StateColors instance.
+     * StateColors instance for as long as the role colors behind it stay the same. After a change
+     * the next call returns a new instance.
      */
     public final StateColors colors(Composer composer, int n) {
         ColorScheme colorScheme = AppTheme.INSTANCE.getColorScheme(composer, 6);
@@ -80,7 +81,8 @@
         long finalPressedContainerColor = disabledBorderColor == 16L ? defaults.pressedContainerColor : disabledBorderColor;
 
         // StateColors is built positionally both here and in resolve, so both calls must keep the
-        // same slot order.
+        // same slot order. resolve also checks its cached slots by field name, so that check has to
+        // follow any change to the order.
         StateColors result = new StateColors(
                 finalContainerColor,
                 finalContentColor,
@@ -100,27 +102,38 @@
     }
 
     /**
-     * Builds the default colors for the given scheme once and caches them on it.
+     * Returns the default colors for the given scheme. They are cached on the scheme and built
+     * again when one of the role colors behind them has changed.
      */
     public static StateColors resolve(ColorScheme palette) {
-        // The cache lives in the palette's VARIANT_8 field. When that field is null the defaults
-        // are computed and stored; once it is set, this method returns it and never recomputes,
-        // even if the palette's role colors change later.
+        // The role colors are read on every call so that the cached object can be checked against
+        // them. Of the twelve slots, four take a raw role color, five pass a role color through
+        // Color.c with 0.38f and three take Color.i.
+        long accentRole = ColorTokens.colorFor(palette, ColorRoles.accentRole);
+        long transparent = Color.i;
+        long primaryRole = ColorTokens.colorFor(palette, ColorRoles.primaryRole);
+        long disabledRole = Color.c(ColorTokens.colorFor(palette, ColorRoles.disabledRole), 0.38f);
+        long focusedRole = Color.c(ColorTokens.colorFor(palette, ColorRoles.disabledRole), 0.38f);
+        long secondaryRole = ColorTokens.colorFor(palette, ColorRoles.primaryRole);
+        long resolved = ColorTokens.colorFor(palette, ColorRoles.outlineRole);
+        long tertiaryRole = Color.c(ColorTokens.colorFor(palette, ColorRoles.disabledRole), 0.38f);
+        long containerRole = Color.c(ColorTokens.colorFor(palette, ColorRoles.containerRole), 0.38f);
+        long outerRole = Color.c(ColorTokens.colorFor(palette, ColorRoles.disabledRole), 0.38f);
+
+        // The cache lives in the palette's VARIANT_8 field and is used only while its nine
+        // role-derived slots still match. The three Color.i slots do not depend on the palette, so
+        // they are left out of the check.
         StateColors existing = palette.VARIANT_8;
-        if (existing == null) {
-            // Of the twelve slots, four take a raw role color, five pass a role color through
-            // Color.c with 0.38f and three take Color.i.
-            long accentRole = ColorTokens.colorFor(palette, ColorRoles.accentRole);
-            long transparent = Color.i;
-            long primaryRole = ColorTokens.colorFor(palette, ColorRoles.primaryRole);
-            long disabledRole = Color.c(ColorTokens.colorFor(palette, ColorRoles.disabledRole), 0.38f);
-            long focusedRole = Color.c(ColorTokens.colorFor(palette, ColorRoles.disabledRole), 0.38f);
-            long secondaryRole = ColorTokens.colorFor(palette, ColorRoles.primaryRole);
-            long resolved = ColorTokens.colorFor(palette, ColorRoles.outlineRole);
-            long tertiaryRole = Color.c(ColorTokens.colorFor(palette, ColorRoles.disabledRole), 0.38f);
-            long containerRole = Color.c(ColorTokens.colorFor(palette, ColorRoles.containerRole), 0.38f);
-            long outerRole = Color.c(ColorTokens.colorFor(palette, ColorRoles.disabledRole), 0.38f);
-
+        if (existing == null
+                || existing.containerColor != accentRole
+                || existing.disabledContainerColor != primaryRole
+                || existing.borderColor != disabledRole
+                || existing.hoverContainerColor != focusedRole
+                || existing.focusContainerColor != secondaryRole
+                || existing.pressedContentColor != resolved
+                || existing.focusedContentColor != tertiaryRole
+                || existing.hoverContentColor != containerRole
+                || existing.pressedContainerColor != outerRole) {
             // Position matters here: slots two, four and six receive transparent, and the
             // role-derived values fill the others in the order listed.
             StateColors result = new StateColors(
